When the contacts load without an administrator among them, the quick-dial admin page gives no sign of it. The page is left exactly as it was inflated, and if an earlier load did find an administrator, that person stays on the page and remains the one the adapter holds, although the newest contacts no longer include them. The page should follow the latest load: when it holds no administrator, say so with the existing no-contact wording beside the admin label, stop showing the previous person's photo, and no longer keep that person as the contact to call.

The gap has two halves, and they sit in two places. In onContactsLoaded the loop assigns adminContact only when it meets a contact whose type is 0. Nothing clears the field first, so a load without such a contact leaves whatever an earlier load put there. In refreshAdminInfo the branch for a null adminContact writes a warning to the log and returns, so the person looking at the page learns nothing. The comment above that branch says as much: the page stays as inflated.

Two loads show the effect. Suppose the first delivers contacts of types 2, 0 and 0, with the first type 0 contact carrying the salutation "Dad". The loop stops there and adminContact is Dad. Suppose a later load delivers only types 2 and 3. Under the present lines no assignment happens, adminContact is still Dad, and refreshAdminInfo passes its null check and draws Dad again. With the new lines the second load ends with adminContact set to null, and the page shows the no-contact text followed by the bracketed admin label. An empty list as the very first result gives the same page, where today it gives an untouched one.

For the lookup I collect the match in a local variable and assign the field once the loop is over. Setting the field to null before the loop would also work, but then the field would be empty for a moment while the search runs, and a single assignment says more plainly that the field mirrors the latest result. It has to come before the Logger.info line, so that the log reports the new value. The rule that the first type 0 contact wins stays as it is, and the Javadoc on the field needs rewriting because it documents the old value being left in place.

I do not want to clear the field when a page is bound. A page can probably be bound again while a good administrator is already known, and clearing at that point would make the contact unavailable until the new result arrives. Replacing it only when contacts have actually been delivered keeps the last known person usable during a reload and drops them as soon as the data says they are gone.

For the display, the simplest option is to set the no-contact text on the name view and hide the admin view. I prefer to keep the admin label, because without it the page does not say which contact is missing. The code that joins the salutation with adminTitle and measures the result already exists at the end of refreshAdminInfo, and it only needs a string. I therefore move that tail into its own method taking the name to show, and call it with the salutation in the normal case and with noContactText in the empty one. The empty text then goes through the same measuring as a real name, so a long translation is treated like a long salutation.

The picture needs attention too. If the listener fires again for the same page, the icon may still hold the previous person's photo, or a load for it may be under way. Clearing the Glide request on that icon covers both. The view then probably falls back to the placeholder of the cleared request, which is a generic portrait, and an icon that never had a request should keep its inflated image. That is acceptable beside the no-contact text.

One thing I leave alone: as far as I know the layout pushes the name down when the text needs two lines and does not undo that on the same page later. A short text after a long one probably keeps that margin, as it does today for two salutations. Callers are unaffected, since QuickDialLayout only constructs the adapter, reads getSelectedAction, calls dialPolice and dialAmbulance and cancels the query, and none of those signatures change.

A test should deliver a list with a type 0 contact, then one without, and check that the name view changes from the salutation to the no-contact text with the admin label still present. It should also cover an empty first list, two type 0 contacts where the first must win, and a third load that brings an administrator back. Pressing the call button after the second load should no longer start a call to the old contact, which I expect to follow from the field being null but which is worth pinning down.

@@ -64,8 +64,9 @@
      */
     private ContactDao adminQuery;//管理员查询
     /**
-     * First contact of type 0 from a load. It stays null until a load finds one, and a later load
-     * with no match leaves the old value in place.
+     * First contact of type 0 from the latest finished load. It is null until a load finds one,
+     * and a later load with no match sets it back to null. While a new load is still running the
+     * previous value stays usable.
      */
     private DbContact adminContact; //管理员数据
     private TelephonyManager telephonyManager;
@@ -170,13 +171,17 @@
             public void onContactsLoaded(Object o) {
                 // The listener receives the contacts as an Object and casts it to List<DbContact>.
                 List<DbContact> contacts = (List<DbContact>) o;
+                DbContact loadedAdmin = null;
                 for (DbContact contact : contacts) {
                     // Type 0 marks the admin, and the first match wins.
                     if (contact.getContactType() == 0) {
-                        adminContact = contact;
+                        loadedAdmin = contact;
                         break;
                     }
                 }
+                // Assigned even when nothing matched, so an admin who is no longer among the
+                // contacts is neither shown nor dialed.
+                adminContact = loadedAdmin;
                 Logger.info(LOG_TAG, "adminContact = " + adminContact);
                 // The DAO reference is dropped before the views are filled; refreshAdminInfo
                 // writes into the views captured when this page was bound.
@@ -215,9 +220,13 @@
 
 
     private void refreshAdminInfo(final ImageView icon, final TextView name, final TextView admin, final QuickDialBean item) {
-        // Leaves the page as inflated when no admin has been found.
+        // Says on the page itself that there is no admin when the latest load found none.
         if (adminContact == null) {
             Logger.warning(LOG_TAG, "adminContact = null , return !");
+            // Stops a photo load still running for an earlier admin and releases a photo that is
+            // already shown.
+            Glide.with(context).clear(icon);
+            showAdminName(name, admin, noContactText);
             return;
         }
         //头像
@@ -235,8 +244,18 @@
 
 
         //名称
-        String salutation = adminContact.getSalutation();
-
+        showAdminName(name, admin, adminContact.getSalutation());
+    }
+
+
+    /**
+     * 显示 管理员名称
+     *
+     * @param name
+     * @param admin
+     * @param salutation the admin's salutation, or the no-contact text when there is no admin
+     */
+    private void showAdminName(final TextView name, final TextView admin, final String salutation) {
         String text = salutation + " " + adminTitle;
         int nameTitleWidth = (int) name.getPaint().measureText(text);//需要的空间宽度
         Logger.debug(LOG_TAG, text + " , font width = " + nameTitleWidth);
